Every local created in a generated method holds its slot until the method ends, so short-lived temporaries keep enlarging the frame, and a temporary that repeats an earlier name hides the earlier local for good. Let code generators give back the locals made for a finished stretch of code, so that their slots and names become available again. Generators that never do this must get the same slots as today.

createLocal takes current.nextLocal as the slot, moves that counter up by two for long or double and by one otherwise, and puts the LocalRef into the method's locals map under its name. Nothing there ever moves the counter back or takes a name out. A generator that needs a temporary for one small piece of code therefore pays for it in the frame of the whole method. If the temporary's name repeats an older one, findLocal keeps returning the newer local long after its code is finished.

I want a mark-and-release pair. A mark copies the current method's name map and its next free slot, and releasing restores both. Giving back single locals would need a free list and care over two-slot types, whereas temporaries naturally nest, so going back to a mark is enough. Dropping only the names whose index lies above the mark would also be too little, because a shadowed outer local has already been overwritten in the map; the copy brings it back. The mark travels as a plain Object, as the result of createLocal does, and it remembers its own method, so switching the current method in between does no harm.

The delicate part is the frame size. getBytes uses the larger of nextLocal and the MethodGen's own count, and today nextLocal alone covers every created slot. Once the counter can go down that no longer holds, and a method could declare fewer locals than its instructions touch. So before lowering the counter, the release records the height reached in the MethodGen with setMaxLocals, never below what is already there. The existing Math.max in getBytes then picks it up, and only the comment above it needs correcting.

Take a method whose next free slot is 5. A double temporary gets slot 5, a String gets 7, and the counter stands at 8. Today a following Object local gets slot 8 and the counter ends at 9. With a mark taken at 5 and released after the String, the Object local gets slot 5 and the counter ends at 6, while the recorded 8 keeps the frame at 8, provided the MethodGen's own count is no larger. For names, if "t" sits in slot 3 and a temporary "t" is made in slot 5, findLocal("t") gives the slot 5 local from then on today; after a release it gives the slot 3 one again.

ExprAssembler looks up "__localScope" by name and creates locals under variable names; without a release it gets the same slots and lookups as before. A LocalRef kept past its release still points at its old slot, which may by then hold something else, so the contract has to say that it must not be used. Marks are released innermost first, and restoring by copying out of the mark lets one mark serve several alternative branches in turn. A test should pin down the reused slot after a two-slot type, the shadowed name coming back, and a generated class that still loads and runs when its highest slot belonged to a released local.

@@ -111,6 +111,19 @@
          * getBytes.
          */
         Map<InstructionHandle, Integer> lines = new HashMap<>();
+    }
+
+    /** What markLocals saw: the names and the next free slot of one method. */
+    private static final class LocalMark {
+        final MethodState state;
+        final Map<String, LocalRef> locals;
+        final int nextLocal;
+
+        LocalMark(MethodState state) {
+            this.state = state;
+            this.locals = new LinkedHashMap<>(state.locals);
+            this.nextLocal = state.nextLocal;
+        }
     }
 
     protected ClassGen cg;
@@ -301,12 +314,32 @@
     }
 
     public Object createLocal(Class type, String name) {
-        // Slots are handed out upward and never reused, and a repeated name makes findLocal return
-        // the newer local.
+        // Slots are handed out upward and reused only after releaseLocals. A repeated name makes
+        // findLocal return the newer local until that one is released.
         LocalRef ref = new LocalRef(name, current.nextLocal, type);
         current.nextLocal += (type == long.class || type == double.class) ? 2 : 1;
         current.locals.put(name, ref);
         return ref;
+    }
+
+    /** Remembers the locals the current method has now, for a later releaseLocals. */
+    public Object markLocals() {
+        return new LocalMark(current);
+    }
+
+    /**
+     * Gives back the slots and names of all locals created in the marked method since the mark;
+     * they must not be used afterwards. Nested marks are released innermost first.
+     */
+    public void releaseLocals(Object mark) {
+        LocalMark m = (LocalMark) mark;
+        MethodState state = m.state;
+        // The frame must still cover the released slots, so the height reached is kept in the
+        // MethodGen before nextLocal goes down.
+        state.mg.setMaxLocals(Math.max(state.nextLocal, state.mg.getMaxLocals()));
+        state.nextLocal = m.nextLocal;
+        state.locals.clear();
+        state.locals.putAll(m.locals);
     }
 
     public Object findLocal(String name) {
@@ -339,8 +372,8 @@
                 state.mg.addLineNumber(e.getKey(), e.getValue());
             }
             state.mg.setMaxStack();
-            // nextLocal covers every slot from createLocal, so it wins unless MethodGen's own
-            // count is larger.
+            // nextLocal covers every slot still held, and MethodGen's own count covers those that
+            // releaseLocals gave back, so the larger one is the frame size.
             state.mg.setMaxLocals(Math.max(state.nextLocal, state.mg.getMaxLocals()));
             cg.addMethod(state.mg.getMethod());
             // The lists are disposed and the map cleared, so a second getBytes adds no method
